The label opacity property promises a fraction from 0 to 1, but it does not hold to that in either direction. Writing a value just outside the range, as an overshooting interpolator does, can make a hidden label flash almost opaque or a visible one drop to faint. Reading it gives NaN when the label's base colour is fully transparent, and more than 1 when the text still carries a stronger colour from an earlier state. Writes beyond either end should behave like the nearest end, and reads should always be a finite fraction from 0 to 1, with a transparent base reading as 0.

The label opacity kind defines its value as a fraction of the alpha the text colour has in the current drawable state. Reading divides the current text alpha by the base alpha, and writing multiplies the base alpha by the animated value. Neither direction checks that the result is a fraction at all. The arithmetic is fine for ordinary inputs, so the gap only shows at the edges, but animation is exactly where edge values turn up.

The write side is the more visible problem. The animated value goes into a lerp, the result is scaled by 255, cast to int and handed to Color.argb, which shifts its arguments into place without limiting them. Take a base alpha of 255 and a requested value of 1.2. The cast gives 306, and only the low eight bits survive, so the label is drawn with alpha 50. A request of -0.1 gives -25.5, the cast makes it -25, and its low eight bits are 231. A label that should be invisible is nearly solid for that frame.

There is a second consequence above 1. The button's own colour list, fab.v0, goes back only when the value equals 1 exactly. A request of 1.2 misses that test and gets a one-colour list instead, even though it asks for at least full opacity. If an animation happened to stop there, the label would no longer follow the button's states. Limiting the request before anything else is computed settles both matters: 1.2 becomes 1 and takes the existing branch, while -0.1 becomes 0 and produces alpha 0.

The read side fails when the base colour is fully transparent in the current state. Both alphas are then normally 0, and 0/255 over 0/255 is NaN in float arithmetic. An animator that takes its start value from the property would probably interpolate from NaN and stay at NaN through its last frame. Writing NaN casts to alpha 0, and NaN never equals 1, so fab.v0 would not be passed back at the end. The label could then stay invisible even after the button moves to a state whose colour can be seen.

For that case I need to pick a number, since a fraction of nothing has no natural value. I choose 0, because the label cannot be seen and 0 is what the property already means by that. A fade in from 0 to 1 stays finite and reaches 1, so the colour list is restored. A fade out that starts at 0 has nothing to show, which matches the screen. Reporting 1 would be defensible too, but it would describe an invisible label as fully shown. The check has to come before the division, because limiting the quotient alone would turn a nonzero alpha over zero, which is infinite, into 1.

The read can also exceed 1 without any zero. The current text colour may have been set for one state while the base is looked up for another. With a current alpha of 200 and a base of 100, the present lines return about 2. With the limit they return 1. There is a cost: an animation that starts from that reading begins at the new state's base alpha instead of the old, stronger one, so the first frame may step down slightly. I accept that, since the stronger colour belongs to a state the button has left, and a value of 2 contradicts what the property says it is.

I put the limit in one small helper used by both directions, so they cannot drift apart on what the range is. It tests for not greater than zero instead of less than zero, which sends NaN to 0 along with the negatives. A plain Math.max and Math.min pair would let NaN through. The base colour lookup, with its fallback to the held fab's default colour, is written out in both branches today, so I move it to a second helper as well. The state and fallback passed to it stay the same.

An alternative would be to limit only the final integer alpha to 0..255. That stops the wraparound but leaves other faults: with a base of 200, a request of 1.2 would still give about 240, stronger than the base colour, and the exact test for 1 would still fail. Limiting the fraction is the right level because the fraction is what the property defines.

Values already inside the range should come out as before. A base of 200 with a current alpha of 100 still reads as 0.5, because the same two quotients are divided and the lerp from 0 to 1 that I drop only returned its input. I also leave the truncating cast in the write alone. Switching to rounding would shift some ordinary frames by one alpha level, and that has nothing to do with range.

Tests should pin writes of -0.1 and 1.2 with a base alpha of 255, expecting alpha 0 for the first and fab.v0 itself for the second. They should also cover a write of NaN, which must give alpha 0, and reads with a base of 0 and with a current alpha above the base, expecting exactly 0 and 1. A plain read of 100 over 200 guards the ordinary path. The result of a read must also remain a Float, since the property is declared with that type; both returns box a float, so that holds.

@@ -3,7 +3,8 @@
  * 0 reads and writes an ImageView's image matrix, and value holds one reusable Matrix. Kind 1
  * treats an ExtendedFloatingActionButton's label opacity as a 0..1 fraction of the alpha its text
  * colour has in the current drawable state, and value holds a FabHolder whose fab supplies the
- * fallback colour.
+ * fallback colour. The fraction is kept within 0..1 both ways: a value outside it is written as the
+ * nearer end, and a label whose base colour is fully transparent reads as 0.
  */
 package ui.animation;
 
@@ -18,7 +19,10 @@
 import fab.FabHolder;
 
 public final class MatrixOrOpacityProperty extends Property {
-    /** 0: image matrix of an ImageView, 1: label opacity of an ExtendedFloatingActionButton. */
+    /**
+     * 0: image matrix of an ImageView, 1: label opacity of an ExtendedFloatingActionButton, always
+     * read as a finite fraction from 0 to 1.
+     */
     public final int kind;
     public final Object value;
 
@@ -36,6 +40,23 @@
         this.value = state;
     }
 
+    /**
+     * Label colour at full opacity for the drawable state the button is in now. Only for kind 1,
+     * where value is a FabHolder.
+     */
+    private int getBaseTextColor(ExtendedFloatingActionButton fab) {
+        return fab.v0.getColorForState(fab.getDrawableState(), ((FabHolder) value).fab.v0.getDefaultColor());
+    }
+
+    /** Limits an opacity to 0..1, with NaN counted as 0. */
+    private static float limitOpacity(float opacity) {
+        // Negated because every comparison with NaN is false, so NaN ends up here as well.
+        if (!(opacity > 0f)) {
+            return 0f;
+        }
+        return Math.min(opacity, 1f);
+    }
+
     @Override
     public final Object get(Object object) {
         switch (kind) {
@@ -49,12 +70,18 @@
             default:
             {
                 final ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) object;
+                final int baseAlpha = Color.alpha(getBaseTextColor(fab));
+                // A fully transparent base leaves nothing to take a fraction of: 0/255 ÷ 0/255 is
+                // NaN, and an animation starting from NaN would never reach its end value.
+                if (baseAlpha == 0) {
+                    return 0f;
+                }
                 // The fraction is the current text alpha over the base alpha for the current
-                // state; for example, base 200 and current 100 give 100/255 ÷ 200/255 = 0.5, and
-                // lerp from 0 to 1 returns that fraction unchanged.
-                final int initialTextColor = Color.alpha(fab.v0.getColorForState(fab.getDrawableState(), ((FabHolder) value).fab.v0.getDefaultColor()));
+                // state; for example, base 200 and current 100 give 100/255 ÷ 200/255 = 0.5. The
+                // current colour may still come from an earlier state with a larger base: base 100
+                // and current 200 give 2, which is limited to 1.
                 final float textAlpha = Color.alpha(fab.getCurrentTextColor()) / 255f;
-                return AnimationUtils.lerp(0f, 1f, textAlpha / (initialTextColor / 255f));
+                return limitOpacity(textAlpha / (baseAlpha / 255f));
             }
         }
     }
@@ -71,17 +98,20 @@
             }
             default:
             {
-                Float alpha = (Float) value;
+                // Overshooting interpolators ask for values outside 0..1, and Color.argb does not
+                // limit its arguments: 1.2 with base 255 would be alpha 306, which wraps to 50.
+                float alpha = limitOpacity((Float) value);
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) object;
-                int initialTextColor = fab.v0.getColorForState(fab.getDrawableState(), ((FabHolder) this.value).fab.v0.getDefaultColor());
+                int initialTextColor = getBaseTextColor(fab);
                 // Scales the base alpha by the animated value: 0.5 with base 200 gives 200/255 ×
                 // 0.5 ≈ 0.392, then (int)(0.392 × 255) = 100 in the new colour, which keeps the
                 // base red, green and blue.
                 float testAlpha = AnimationUtils.lerp(0f, Color.alpha(initialTextColor) / 255f, alpha);
                 int textColor = Color.argb((int) (testAlpha * 255), Color.red(initialTextColor), Color.green(initialTextColor),
                         Color.blue(initialTextColor));
-                // At exactly 1, fab.v0 itself is passed back instead of a one-colour list, because
-                // ColorStateList.valueOf gives the same colour for every state.
+                // At 1, where larger requests end up too, fab.v0 itself is passed back instead of a
+                // one-colour list, because ColorStateList.valueOf gives the same colour for every
+                // state.
                 if (alpha == 1f) {
                     fab.f(fab.v0);
                 } else {
